The obstacle decomposition wrapper hands back raw delegate objects. `getNeighbors`, `getObstacles` and both `getCells` overloads return lists whose elements are not `PartitionCell` or `Obstacle`. So a caller cannot pass a returned cell back into `getNeighbors` or `getObstacles` without unwrapping it by hand.

`init` has the reverse gap. It passes the obstacle list through untouched, so a list of `Obstacle` objects from this API does not work.

The wrapper should speak its own types both ways, while lists already in the delegate's form keep working as they do today.

Today the class unwraps its single-object arguments before it calls the delegate. `getNeighbors` and `getObstacles` unwrap the `PartitionCell` to a `Cell`. `getCells(Obstacle)` unwraps to `SegmentObstacle`. `getCells(YRectangle)` and `init` unwrap the rectangle to a `Rect`. `getBounds` is the one result that comes back wrapped. Every list, going in or coming out, is handed across as it is, and the existing comments say so.

This makes the lists the odd ones out. A caller that receives a list from `getNeighbors` gets delegate `Cell` objects. The natural next step is to take one of those elements and ask for its neighbors or obstacles. That means passing it to a method whose parameter type is `PartitionCell`, which a raw `Cell` is not. So the caller has to reach into the implementation layer, which is exactly what the wrapper exists to hide.

The same holds for `getObstacles`, whose elements are `SegmentObstacle` rather than `Obstacle`. The round trip from an obstacle back to `getCells(Obstacle)` breaks in the same way.

`init` has the mirror image of this problem. Its comment states that the list elements must already be in the form the delegate expects. A caller working purely with this API holds `Obstacle` objects, and passing a list of those would give the delegate wrappers it probably cannot use. The delegate most likely casts the elements to `SegmentObstacle` and fails.

What I want is for the wrapper to convert list elements the same way it already converts single arguments and `getBounds`. Returned lists should hold `PartitionCell` elements from `neighbors`, `cellsOfObstacle` and `cellsIn`, and `Obstacle` elements from `obstacles`. For `init`, any `Obstacle` in the incoming list should be unwrapped to `SegmentObstacle`.

I considered wrapping the whole list in one call, as `getBounds` does with its rectangle. Nothing in this class shows that the wrapping layer knows how to wrap a `List` element by element, and guessing at a list wrapper type would be fragile.

The class already relies on `GraphBase.wrap` and `GraphBase.unwrap` for single objects with an explicit target class. Applying those per element is the most conservative route, and it needs nothing beyond `ArrayList` and `Iterator` from the standard library. I also considered a lazily converting view of the delegate list. It would keep later changes to the delegate's list visible, but it adds a whole class for little gain, since these results read like per-query answers rather than live collections.

Compatibility for `init` needs care. Existing callers, if any, pass lists already in delegate form, because that is what the comment demands. Such lists must reach the delegate exactly as today, including being the very same list object, in case the delegate keeps a reference to it.

So the helper for `init` first scans for any `Obstacle` element. If there is none, it returns the original list untouched. Only when at least one `Obstacle` is present does it build a new list, in the same order. `Obstacle` elements are unwrapped to `SegmentObstacle` and everything else is copied as is, so a mixed list also works. A null list passes through unchanged, because the scan finds nothing and returns its argument.

For the results, the helper copies into a new `ArrayList` in the delegate's order and wraps each element with the requested class. If the delegate ever returns null, the helper returns null too, rather than throwing where today the caller would simply receive null. I rely on `GraphBase.wrap` doing the right thing for each element. That it handles a null element gracefully is probably so, but it still has to be checked.

Two examples make the difference concrete. Take a cell whose delegate has two neighbors. Under the present lines `getNeighbors` returns a two-element list of delegate `Cell` objects, and passing element 0 to `getObstacles` does not compile without a cast. Under the new lines the list holds two `PartitionCell` wrappers over the same cells, in the same order, and element 0 can go into `getObstacles` with a plain cast to `PartitionCell`.

Now take `init` called with a list of two `Obstacle` wrappers and a rectangle. Today the delegate receives the two wrappers unchanged. Afterwards it receives a fresh list holding their two `SegmentObstacle` delegates. A list of two raw `SegmentObstacle` objects is still handed over as the identical list instance.

This is a visible change for callers of the four list-returning methods. Code that cast elements to the delegate types would now need to unwrap them. The class advertises `PartitionCell` and `Obstacle` in its own signatures, so the wrapped form is what such callers should have been getting. The returned lists are also fresh copies, so changing them no longer touches whatever the delegate returned.

The comments on `init` and on `getNeighbors` become false, so I rewrite them to describe the conversion, and the one on the `getCells` pair stays true but gains a line on the element type. I also need imports for `ArrayList` and `Iterator`. The file uses raw `List` throughout, so the helpers stay raw as well.

A test should cover several cases. First, each of the four query methods returns elements that are instances of the expected wrapper type, in delegate order. Second, a returned cell can be fed back into `getNeighbors` and `getObstacles`. Third, `init` with wrapped obstacles hands the delegate `SegmentObstacle` instances. Fourth, `init` with a list already in delegate form passes the identical list object through.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.graph.layout.router.polyline.Obstacle;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicObstacleDecompositionImpl extends GraphBase implements DynamicObstacleDecomposition
@@ -79,9 +81,9 @@
 
   public void init(List _list, YRectangle _yRectangle)
   {
-    // Only the bounds are unwrapped; the obstacle list is passed as given, so its elements must
-    // already be in the form the delegate expects.
-    delegee.init(_list, (Rect) GraphBase.unwrap(_yRectangle, Rect.class));
+    // Obstacle elements of the list are unwrapped for the delegate; a list that holds no Obstacle
+    // is passed as given, so lists already in the delegate's form keep working unchanged.
+    delegee.init(unwrapObstacles(_list), (Rect) GraphBase.unwrap(_yRectangle, Rect.class));
   }
 
   public void clear()
@@ -90,35 +92,81 @@
   }
 
   /**
-   * The returned list comes straight from the delegate and is not wrapped here, so its elements
-   * are not converted to PartitionCell; the same holds for the obstacle and cell lists below.
+   * The returned list is a copy of the delegate's list in the same order, with each element
+   * wrapped as a PartitionCell; the obstacle list wraps its elements as Obstacle, and the cell
+   * lists below wrap theirs as PartitionCell.
    */
   public List getNeighbors(PartitionCell _partitionCell)
   {
-    return delegee.neighbors((Cell) GraphBase.unwrap(_partitionCell, Cell.class));
+    return wrapAll(delegee.neighbors((Cell) GraphBase.unwrap(_partitionCell, Cell.class)), PartitionCell.class);
   }
 
   public List getObstacles(PartitionCell _partitionCell)
   {
-    return delegee.obstacles((Cell) GraphBase.unwrap(_partitionCell, Cell.class));
+    return wrapAll(delegee.obstacles((Cell) GraphBase.unwrap(_partitionCell, Cell.class)), Obstacle.class);
   }
 
   /**
    * The two getCells overloads choose the delegate call by argument type: an Obstacle maps to
-   * cellsOfObstacle and a YRectangle maps to cellsIn.
+   * cellsOfObstacle and a YRectangle maps to cellsIn. Both return PartitionCell elements.
    */
   public List getCells(Obstacle _obstacle)
   {
-    return delegee.cellsOfObstacle((SegmentObstacle) GraphBase.unwrap(_obstacle, SegmentObstacle.class));
+    return wrapAll(delegee.cellsOfObstacle((SegmentObstacle) GraphBase.unwrap(_obstacle, SegmentObstacle.class)), PartitionCell.class);
   }
 
   public List getCells(YRectangle _yRectangle)
   {
-    return delegee.cellsIn((Rect) GraphBase.unwrap(_yRectangle, Rect.class));
+    return wrapAll(delegee.cellsIn((Rect) GraphBase.unwrap(_yRectangle, Rect.class)), PartitionCell.class);
   }
 
   public YRectangle getBounds()
   {
     return (YRectangle) GraphBase.wrap(delegee.bounds(), YRectangle.class);
   }
+
+  /**
+   * Copies the delegate's list in order, wrapping every element as the given type.
+   */
+  private static List wrapAll(List _list, Class _type)
+  {
+    if (_list == null)
+    {
+      return null;
+    }
+    final List result = new ArrayList(_list.size());
+    for (Iterator it = _list.iterator(); it.hasNext();)
+    {
+      result.add(GraphBase.wrap(it.next(), _type));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the list itself if it holds no Obstacle; otherwise a copy in the same order in which
+   * every Obstacle is unwrapped to its SegmentObstacle and other elements are kept as they are.
+   */
+  private static List unwrapObstacles(List _list)
+  {
+    boolean hasObstacle = false;
+    for (Iterator it = _list == null ? null : _list.iterator(); it != null && it.hasNext();)
+    {
+      if (it.next() instanceof Obstacle)
+      {
+        hasObstacle = true;
+        break;
+      }
+    }
+    if (!hasObstacle)
+    {
+      return _list;
+    }
+    final List result = new ArrayList(_list.size());
+    for (Iterator it = _list.iterator(); it.hasNext();)
+    {
+      final Object element = it.next();
+      result.add(element instanceof Obstacle ? GraphBase.unwrap(element, SegmentObstacle.class) : element);
+    }
+    return result;
+  }
 }
